A reply that lists design solutions covers only one page, and it leaves all paging to the caller. Page index and page size arrive as text and the total as a number, so each screen must parse, round up and join lists itself, and a solution that shifts between pages appears twice.

The reply should tell how many pages there are and whether another follows, with the caller stating the first page's number. It should also take in the following page without repeats, the later copy winning. Unreadable numbers must not throw, unsuitable pages must change nothing, and lists already handed out must stay untouched.

The bean carries everything needed to page through a list of solutions, but it offers that information only as raw fields. CurrentPageIndex and PageSize are Strings and RecordCount is an int. The comment above them already explains how to count pages by hand, and warns that a null or non-numeric PageSize makes Integer.parseInt throw. When a comment has to teach callers a formula and a trap, the formula probably belongs in the class.

The second half of the need is joining pages. The result holds one list, and nothing beyond its getter and setter helps to extend it. A screen that loads more entries as the user scrolls has to append lists itself. CollectRoomAdapter takes a List of ObjectsBean in its constructor and another in refreshMore, so at least one consumer works with entries that arrive in batches.

Take RecordCount 45, PageSize "20" and CurrentPageIndex "1". Today a caller gets back exactly those three values and has to do the rest. With the new methods, pageCount() divides 45 by 20, gets 2 with a remainder, and returns 3. If the first page is numbered 1, hasNextPage(1) computes 1 - 1 + 1 = 1, which is below 3, so the answer is true. On page "3" the same sum gives 3, which is not below 3, so the answer is false.

The base of the page index is something I refuse to guess. Nothing in the paging fields says whether the service counts from 0 or from 1, and a wrong assumption either skips the last page or requests one too many. So hasNextPage takes the number of the first page as an argument. The caller builds the request and therefore probably knows it. With a zero-based index, "2" is the third page, and 2 - 0 + 1 = 3 correctly ends the walk for the same 45 records.

For text that is not a usable number I return a named value, UNKNOWN, which is -1, instead of letting the exception out. Returning 0 from pageCount() would blur an empty list with a broken reply, and those deserve different handling. A negative index or size counts as unusable as well, and so does a page size of zero, since dividing by it would fail. When either the index or the count is unknown, hasNextPage says false, because asking for more pages on the strength of a number I cannot read is the worse mistake.

I do not use the (45 + 20 - 1) / 20 form from the old comment. It is right for small values, but the addition can overflow an int when the total is close to the maximum. Dividing first and adding one for a remainder gives the same 3 without that risk. A total of zero or less gives zero pages. The comparison in hasNextPage is done in long for the same reason, as the first page number comes from outside.

Changing the two String fields to int would look tidier, but their getters and setters are public, and the mapping of the reply probably rests on the present types. I leave every field and accessor as it is. The new methods derive their answers on each call and add no instance field, so there is no second copy of the paging state to drift from the first.

Naming matters more here than it usually does. The field names look like reply keys, so a JSON mapper probably fills this tree. If it works from fields, extra methods are harmless, but a mapper that works from accessors could take getPageCount for a property and write it out. I therefore use pageCount, pageIndex, hasNextPage and appendPage, with no get or is prefix, and the comment at the top records why.

Joining needs a notion of the same solution. Suppose the held page ends with SolutionID 303 and somebody publishes a new solution before the next request. Everything shifts by one, and the next page begins with 303 again. Simple concatenation of 301, 302, 303 with 303, 304 gives five rows, one of them repeated. The new code gives 301, 302, 303, 304, and the 303 it keeps is the later object, placed where the earlier one stood. The later copy wins because it is the more recent answer from the service, and keeping its position stops rows jumping about.

SolutionID is an Integer and may be null. The comment beside it warns that == is reliable only between -128 and 127, so 303 is exactly the kind of value where an identity check can quietly fail. The comparison uses equals. When either side has no SolutionID it falls back to SolutionGUID, and an absent or empty SolutionGUID matches nothing, so two entries without any identity are both kept. I treat one SolutionID as one row; whether the service ever lists the same solution twice on purpose still has to be checked.

Joining in place would be shorter, but the list is stored and returned by reference, so an adapter holding it would see rows appear without having been told. That is a bad surprise for list widgets, and code that then adds the same rows again would show them twice. So appendPage builds a fresh ArrayList and puts it in the result. Whoever took the old list keeps it unchanged and must call getObjects() again to see the joined one.

Not every page may be joined. The incoming index must be exactly one above the held one, and both page sizes must parse to the same value; otherwise a late or doubled response could leave a hole or bring old data back. In those cases appendPage returns false before touching anything. The outer method also refuses a null reply, one whose IsOperationSuccess is false, one without a result, and any join when this reply has no result of its own. A refusal is a plain boolean, since a lost response is ordinary on a phone and not a programming error.

After a successful join, the index and the record count come from the newer page. Taking the newer total keeps the end of the walk honest: if 45 records shrink to 40 while page "2" is loaded, pageCount() becomes 2 and hasNextPage(1) turns false. I considered comparing the number of held entries with RecordCount instead, but once repeats collapse or entries vanish that comparison might never be satisfied, and a loop would keep asking. An index that moves forward on every accepted page cannot get stuck that way. An entry that slips to an earlier page because something was deleted is still missed, and only a reload can cure that.

Tests should pin down the arithmetic with 45, 40 and 0 records at size "20", expecting 3, 2 and 0 pages, and UNKNOWN for a null, "abc" or "0" size. They should walk to the last page with both a zero-based and a one-based index. For joining, they should use identifiers above 127 in separately created Integer objects, check that the later copy stands in the earlier position, and confirm that the previously returned list keeps its size. Finally, a repeated page, a skipped page and a failed reply should each return false and leave the index, total and list as they were.

@@ -1,12 +1,17 @@
 /*
  * Holds one paged reply that lists design solutions. The outer bean has a success flag, error and
  * trace text, and a result; the result has the page index, page size, total record count and a
- * list of solution entries. Every accessor only stores or returns its field, so the tree is filled
- * by setting child objects on parents and read by walking down from getResult(), null-checking
- * each level.
+ * list of solution entries. The get, is and set methods only store or return their field, so the
+ * tree is filled by setting child objects on parents and read by walking down from getResult(),
+ * null-checking each level.
+ *
+ * The remaining methods answer paging questions and join the following page to this one. They are
+ * named without a get or is prefix so that a mapper working from accessors does not take them for
+ * fields of the reply.
  */
 package com.caldalio.yztoc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignCommuBean {
@@ -48,20 +53,51 @@
         this.Result = Result;
     }
 
+    /**
+     * Tells whether this reply succeeded and a further page follows the one it holds.
+     *
+     * @param firstPageIndex the number the service gives to the first page, usually 0 or 1
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return IsOperationSuccess && Result != null && Result.hasNextPage(firstPageIndex);
+    }
+
+    /**
+     * Joins the reply for the following page to this one. A failed reply, a reply without a result
+     * or a page that does not directly follow the held one changes nothing.
+     *
+     * @return true when the page was joined
+     */
+    public boolean appendPage(DesignCommuBean next) {
+        if (next == null || !next.IsOperationSuccess) {
+            return false;
+        }
+        if (Result == null || next.Result == null) {
+            return false;
+        }
+        return Result.appendPage(next.Result);
+    }
+
     public static class ResultBean {
 
         /**
+         * Given by the paging methods when CurrentPageIndex or PageSize holds no usable number.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
          * The paging values differ in type: CurrentPageIndex and PageSize are Strings while
-         * RecordCount is an int, so counting pages needs a parse first. For example, RecordCount
-         * 45 with PageSize "20" gives 20 after parsing, and (45 + 20 - 1) / 20 = 3 pages. A null
-         * or non-numeric PageSize makes Integer.parseInt throw.
+         * RecordCount is an int, so pageIndex() and pageCount() parse the Strings first. For
+         * example, RecordCount 45 with PageSize "20" gives two full pages and a partial one, so 3
+         * pages. A null or non-numeric text is reported as UNKNOWN and does not throw.
          */
         private String CurrentPageIndex;
         private int RecordCount;
         private String PageSize;
         /**
          * Stored and returned by reference, not copied, so edits to the list are visible to every
-         * holder of this ResultBean.
+         * holder of this ResultBean. appendPage() does not edit it but puts a new list in its
+         * place, so a list taken earlier from getObjects() keeps its entries.
          */
         private List<ObjectsBean> Objects;
 
@@ -73,6 +109,13 @@
             this.CurrentPageIndex = CurrentPageIndex;
         }
 
+        /**
+         * CurrentPageIndex as a number, or UNKNOWN.
+         */
+        public int pageIndex() {
+            return parseNumber(CurrentPageIndex);
+        }
+
         public int getRecordCount() {
             return RecordCount;
         }
@@ -89,12 +132,101 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Number of pages needed for RecordCount records, or UNKNOWN when PageSize is not a
+         * positive number. No records means 0 pages.
+         */
+        public int pageCount() {
+            int size = parseNumber(PageSize);
+            if (size <= 0) {
+                return UNKNOWN;
+            }
+            if (RecordCount <= 0) {
+                return 0;
+            }
+            // Divide first: adding the size to a very large RecordCount could overflow.
+            int fullPages = RecordCount / size;
+            return RecordCount % size == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Tells whether a further page follows this one. False when the page index or the page
+         * count is UNKNOWN.
+         *
+         * @param firstPageIndex the number the service gives to the first page, usually 0 or 1
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            int index = pageIndex();
+            int pages = pageCount();
+            if (index == UNKNOWN || pages == UNKNOWN) {
+                return false;
+            }
+            long pagesReached = (long) index - firstPageIndex + 1;
+            return pagesReached < pages;
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public List<ObjectsBean> getObjects() {
             return Objects;
         }
 
         public void setObjects(List<ObjectsBean> Objects) {
             this.Objects = Objects;
+        }
+
+        /**
+         * Joins the following page to this one. The page must have the index directly after this
+         * one and the same page size, otherwise nothing changes. A solution that is already held
+         * is replaced where it stands by its later copy; the others are added at the end. The page
+         * index and record count are then those of the joined page.
+         *
+         * @return true when the page was joined
+         */
+        public boolean appendPage(ResultBean next) {
+            int index = pageIndex();
+            if (next == null || index == UNKNOWN || next.pageIndex() != index + 1) {
+                return false;
+            }
+            if (parseNumber(next.PageSize) != parseNumber(PageSize)) {
+                return false;
+            }
+            List<ObjectsBean> joined = new ArrayList<ObjectsBean>();
+            if (Objects != null) {
+                joined.addAll(Objects);
+            }
+            if (next.Objects != null) {
+                for (ObjectsBean entry : next.Objects) {
+                    putEntry(joined, entry);
+                }
+            }
+            Objects = joined;
+            CurrentPageIndex = next.CurrentPageIndex;
+            RecordCount = next.RecordCount;
+            return true;
+        }
+
+        private static void putEntry(List<ObjectsBean> entries, ObjectsBean entry) {
+            if (entry == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entry.sameSolutionAs(entries.get(i))) {
+                    entries.set(i, entry);
+                    return;
+                }
+            }
+            entries.add(entry);
         }
 
         public static class ObjectsBean {
@@ -104,7 +236,7 @@
              * Assigning a getter result to an int unboxes it and throws NullPointerException when
              * the value was never set. Comparing two of them with == tests identity, which is
              * reliable only within the Integer cache range of -128 to 127, so equals is needed for
-             * larger values.
+             * larger values. sameSolutionAs() compares SolutionID that way.
              */
             private Integer SolutionID;
             private String SolutionName;
@@ -158,6 +290,21 @@
                 this.SolutionGUID = SolutionGUID;
             }
 
+            /**
+             * Tells whether both entries stand for one solution. SolutionID decides when both have
+             * it, otherwise SolutionGUID does. Entries without either never match.
+             */
+            public boolean sameSolutionAs(ObjectsBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (SolutionID != null && other.SolutionID != null) {
+                    return SolutionID.equals(other.SolutionID);
+                }
+                return SolutionGUID != null && SolutionGUID.length() > 0
+                        && SolutionGUID.equals(other.SolutionGUID);
+            }
+
             public Integer getRoomID() {
                 return RoomID;
             }
